On the received comments screen, viewing or replying to a comment works differently depending on whether an app is linked. With an app, a comment on a weibo cannot be viewed, and its reply opens the question screen without a question. Without one, an empty id on the replied question hides the usable id on the replied comment. Both dialogs should pick the same target: the weibo first, then the question from whichever object really has an id. When there is no target, neither view nor reply should open anything, so users never write into a blank reply screen.

The two dialogs answer the same two questions, what this comment belongs to and where a reply should go, yet each answers them in its own inline code. That makes four separate lookups over reply_weibo, reply_question and reply_comment, and no two of them agree completely. The user sees one kind of item and one pair of actions, so the differences look like accidents and not like rules anyone chose.

In the dialog for a comment with a linked app, viewing the original only ever considers a question. It takes the id from reply_question when that id is non-empty, otherwise from reply_comment, and otherwise opens nothing. reply_weibo is never consulted there. If a weibo comment can carry a linked app, which the data model seems to allow since these are independent getters, the view entry is simply dead for it.

The reply entry of that same dialog is worse. It creates the intent for ReplyQuestionCommentActivity before looking for a target and starts it whatever the lookup finds. With no usable question id, the screen opens without a question_id extra and with a WeiboDetails whose user was never set. Whatever the user types there has no proper destination, and the reply probably fails only once it is sent.

The dialog without an app gets the weibo right but is weaker on questions. It picks reply_question as soon as the object exists, without checking its id, so an empty id there stops the lookup from ever reaching reply_comment. Viewing then opens nothing because of the isEmpty check, while replying has no such check and passes the empty id straight to ReplyQuestionCommentActivity.

A concrete case makes the second gap plain. Take a comment with no linked app, no reply_weibo, a reply_question whose question id is "" and a reply_comment whose question id is "42". Today the view entry sets question_id to "" and opens nothing, and the reply entry opens the question reply screen with question_id "" and the uid from reply_question. With the shared rule, both reach reply_comment: the view opens QuestionDetailsActivity with "42", and the reply carries "42" and the uid from reply_comment.

The first gap shows with a comment that has a linked app and a reply_weibo with id "7", while reply_question and reply_comment are null. Today viewing does nothing and replying opens the question reply screen with no question id and no user. Under the new rule viewing opens ShareDetailsActivity with weibo_id "7", and replying opens ReplyWeiboCommentActivity with the weibo's id, author uid, content and apps filled in, exactly as the other dialog already does.

I could patch each of the four branches where it stands, but that leaves four copies to keep in step, and drifting apart is precisely how they came to differ. Instead I put the view action in one method, openSource, and the reply action in another, openReply, and let both dialogs call them. The callbacks then only map an index to an action, which is all that should differ between a four-entry and a three-entry list.

The order I keep is the one the dialog without an app uses at its top level: reply_weibo wins if it is present. For questions I keep the order of the dialog with an app, because it is the one that tests the id before trusting the object. So every part of the combined rule already exists somewhere in the present code; what is new is that all four actions follow all of it.

The test for a usable question goes into two small predicates, hasQuestion and hasCommentQuestion, one per object. I considered a single helper returning the question id as a string, but the reply also needs the owner's uid from the same object the id came from. Returning only the id would make openReply work out the source a second time. With the predicates, the id and the uid are read side by side in the same branch and cannot come from different objects.

There is a deliberate change for a linked app when both a weibo and a question are present: today that dialog goes to the question, and afterwards it goes to the weibo. I expect the server never sends both for one comment, though that still has to be checked. If it does, having the two dialogs disagree would be harder to defend than applying the priority the other one already has.

When nothing usable is found, both methods return before startActivity. For viewing, this is what both dialogs do already. For replying, it replaces a screen opened with a missing or empty id by no screen at all. A message to the user might be kinder, but it would need a new text, and the dialog without an app already ends silently when all three objects are null, so I stay with that.

I do not add an emptiness check on the weibo id. Neither the view nor the reply checks it today, and an object that is present is the existing signal that the comment belongs to a weibo. Falling through to a question when a weibo is present would send the reply to the wrong place, so I leave that branch as it is.

One detail in the callbacks needs care. The app entry reuses the intent variable that the view entry declares, so once the view entry no longer declares one, the app entry has to declare its own. In the other dialog the variable initialised to null ahead of the switch has no remaining use and goes away. The cancel entries still dismiss through select_dialog, and the extras keep the names weibo_id, question_id, WeiboDetails and commentsItem, so the receiving screens should need no change.

A test should pin the choice of target, not the layout of the dialogs. For each dialog I would tap view and reply on the two example items and assert on the started activity and its extras, then use an item whose question ids are both empty and assert that nothing starts. One more with a valid reply_question and reply_comment holding different ids should confirm that reply_question still wins. The existing tests reach this fragment through its list and its adapter's count and content, and none of that is affected; getAdapter keeps its return type. The description at the top of the class should state the shared rule, since it currently speaks only of whichever object is present.

@@ -2,7 +2,9 @@
  * Shows comments the user has received, using the comments-received endpoint and a CommentsHelper
  * as the data helper, and turns a tap into a choice dialog. Only items from Android react. Which
  * dialog appears depends on whether the comment is tied to an app. Each choice opens a details or
- * reply screen built from whichever of the reply weibo, question or comment objects is present.
+ * reply screen. Both dialogs look for the target in the same order: the reply weibo if present,
+ * then the reply question and then the reply comment, the last two only with a non-empty question
+ * id. Without a target, neither viewing nor replying opens a screen.
  * The dialog is kept in the inherited select_dialog field so that the cancel choice can dismiss
  * it.
  */
@@ -59,45 +61,17 @@
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             switch (which) {
                                 case 0://查看原贴
-                                    Intent intent = new Intent(activity, QuestionDetailsActivity.class);
-                                    // The question id comes from reply_question when its id is
-                                    // non-empty, otherwise from reply_comment; if neither has an
-                                    // id, no screen opens.
-                                    if (item.getReply_question() != null && !TextUtils.isEmpty(item.getReply_question().getQuestion_id())) {
-                                        intent.putExtra("question_id", item.getReply_question().getQuestion_id());
-                                        startActivity(intent);
-                                    } else if (item.getReply_comment() != null && !TextUtils.isEmpty(item.getReply_comment().getQuestion_id())) {
-                                        intent.putExtra("question_id", item.getReply_comment().getQuestion_id());
-                                        startActivity(intent);
-                                    }
+                                    openSource(item);
                                     break;
                                 case 1://查看软件
-                                    intent = new Intent(activity, AppDetailsActivity.class);
+                                    Intent intent = new Intent(activity, AppDetailsActivity.class);
                                     // reply_comment_apps was checked as non-null before this
                                     // dialog was built.
                                     intent.putExtra("package_name", item.getReply_comment_apps().getPackage_name());
                                     startActivity(intent);
                                     break;
                                 case 2://回复
-                                    intent = new Intent(activity, ReplyQuestionCommentActivity.class);
-                                    WeiboDetails weiboDetails = new WeiboDetails();
-                                    // Uses the same lookup order as viewing the original. Here,
-                                    // though, if neither object has an id, the reply screen still
-                                    // opens, with no question_id extra and a WeiboDetails whose
-                                    // user is unset.
-                                    if (item.getReply_question() != null && !TextUtils.isEmpty(item.getReply_question().getQuestion_id())) {
-                                        intent.putExtra("question_id", item.getReply_question().getQuestion_id());
-                                        weiboDetails.setUser(new User(item.getReply_question().getQuestion_uid()));
-                                    } else if (item.getReply_comment() != null && !TextUtils.isEmpty(item.getReply_comment().getQuestion_id())) {
-                                        intent.putExtra("question_id", item.getReply_comment().getQuestion_id());
-                                        weiboDetails.setUser(new User(item.getReply_comment().getQuestion_uid()));
-                                    }
-                                    intent.putExtra("WeiboDetails", weiboDetails);
-                                    // The comment itself is passed after conversion to a
-                                    // CommentsItem, alongside a WeiboDetails that carries only the
-                                    // question owner's uid.
-                                    intent.putExtra("commentsItem", item.CommentsReceiveMeItem2CommentsItem());
-                                    startActivity(intent);
+                                    openReply(item);
                                     break;
                                 case 3://取消
                                     // Cancel closes the dialog through the stored field rather
@@ -113,61 +87,12 @@
                     , new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            Intent intent = null;
                             switch (which) {
                                 case 0://查看微博/帖子
-                                    // A weibo takes priority; otherwise the question id comes from
-                                    // reply_question if that object exists, else from
-                                    // reply_comment. Unlike the app dialog, a reply_question with
-                                    // an empty id does not fall back to reply_comment, and an
-                                    // empty id opens nothing.
-                                    if (item.getReply_weibo() != null) {
-                                        intent = new Intent(activity, ShareDetailsActivity.class);
-                                        intent.putExtra("weibo_id", item.getReply_weibo().getWeibo_id());
-                                        startActivity(intent);
-                                    } else {
-                                        String question_id = null;
-                                        if (item.getReply_question() != null)
-                                            question_id = item.getReply_question().getQuestion_id();
-                                        else if (item.getReply_comment() != null)
-                                            question_id = item.getReply_comment().getQuestion_id();
-                                        if (!TextUtils.isEmpty(question_id)) {
-                                            intent = new Intent(activity, QuestionDetailsActivity.class);
-                                            intent.putExtra("question_id", question_id);
-                                            startActivity(intent);
-                                        }
-                                    }
+                                    openSource(item);
                                     break;
                                 case 1://回复
-                                    WeiboDetails weiboDetails = new WeiboDetails();
-                                    // The reply target follows the same priority. A weibo opens
-                                    // the weibo reply screen, with its id, author uid, content and
-                                    // apps copied into WeiboDetails. A question or comment opens
-                                    // the question reply screen with only the question id and the
-                                    // owner's uid.
-                                    if (item.getReply_weibo() != null) {
-                                        intent = new Intent(activity, ReplyWeiboCommentActivity.class);
-                                        intent.putExtra("weibo_id", item.getReply_weibo().getWeibo_id());
-                                        weiboDetails.setUser(new User(item.getReply_weibo().getWeibo_uid()));
-                                        weiboDetails.setWeibo_id(item.getReply_weibo().getWeibo_id());
-                                        weiboDetails.setContent(item.getReply_weibo().getContent());
-                                        weiboDetails.setApps(item.getReply_weibo().getApps());
-                                    } else if (item.getReply_question() != null) {
-                                        intent = new Intent(activity, ReplyQuestionCommentActivity.class);
-                                        intent.putExtra("question_id", item.getReply_question().getQuestion_id());
-                                        weiboDetails.setUser(new User(item.getReply_question().getQuestion_uid()));
-                                    } else if (item.getReply_comment() != null) {
-                                        intent = new Intent(activity, ReplyQuestionCommentActivity.class);
-                                        intent.putExtra("question_id", item.getReply_comment().getQuestion_id());
-                                        weiboDetails.setUser(new User(item.getReply_comment().getQuestion_uid()));
-                                    }
-                                    // If reply_weibo, reply_question and reply_comment are all
-                                    // null, intent is still null here and nothing opens.
-                                    if (intent == null)
-                                        break;
-                                    intent.putExtra("WeiboDetails", weiboDetails);
-                                    intent.putExtra("commentsItem", item.CommentsReceiveMeItem2CommentsItem());
-                                    startActivity(intent);
+                                    openReply(item);
                                     break;
                                 case 2://取消
                                     select_dialog.dismiss();
@@ -178,6 +103,57 @@
         }
         // Both branches assign select_dialog before it is shown here.
         select_dialog.show();
+    }
+
+    /**
+     * 查看评论所属的微博/帖子
+     */
+    private void openSource(CommentsReceiveMeItem item) {
+        Intent intent;
+        if (item.getReply_weibo() != null) {
+            intent = new Intent(activity, ShareDetailsActivity.class);
+            intent.putExtra("weibo_id", item.getReply_weibo().getWeibo_id());
+        } else if (hasQuestion(item)) {
+            intent = new Intent(activity, QuestionDetailsActivity.class);
+            intent.putExtra("question_id", item.getReply_question().getQuestion_id());
+        } else if (hasCommentQuestion(item)) {
+            intent = new Intent(activity, QuestionDetailsActivity.class);
+            intent.putExtra("question_id", item.getReply_comment().getQuestion_id());
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 回复评论
+     */
+    private void openReply(CommentsReceiveMeItem item) {
+        Intent intent;
+        // A weibo is copied with its id, author uid, content and apps; a question carries only
+        // the owner's uid.
+        WeiboDetails weiboDetails = new WeiboDetails();
+        if (item.getReply_weibo() != null) {
+            intent = new Intent(activity, ReplyWeiboCommentActivity.class);
+            intent.putExtra("weibo_id", item.getReply_weibo().getWeibo_id());
+            weiboDetails.setUser(new User(item.getReply_weibo().getWeibo_uid()));
+            weiboDetails.setWeibo_id(item.getReply_weibo().getWeibo_id());
+            weiboDetails.setContent(item.getReply_weibo().getContent());
+            weiboDetails.setApps(item.getReply_weibo().getApps());
+        } else if (hasQuestion(item)) {
+            intent = new Intent(activity, ReplyQuestionCommentActivity.class);
+            intent.putExtra("question_id", item.getReply_question().getQuestion_id());
+            weiboDetails.setUser(new User(item.getReply_question().getQuestion_uid()));
+        } else if (hasCommentQuestion(item)) {
+            intent = new Intent(activity, ReplyQuestionCommentActivity.class);
+            intent.putExtra("question_id", item.getReply_comment().getQuestion_id());
+            weiboDetails.setUser(new User(item.getReply_comment().getQuestion_uid()));
+        } else {
+            return;
+        }
+        intent.putExtra("WeiboDetails", weiboDetails);
+        intent.putExtra("commentsItem", item.CommentsReceiveMeItem2CommentsItem());
+        startActivity(intent);
     }
 
     @Override
@@ -199,4 +175,14 @@
     public CommentAdapter getAdapter() {
         return (CommentAdapter) super.getAdapter();
     }
+
+    private static boolean hasQuestion(CommentsReceiveMeItem item) {
+        return item.getReply_question() != null
+                && !TextUtils.isEmpty(item.getReply_question().getQuestion_id());
+    }
+
+    private static boolean hasCommentQuestion(CommentsReceiveMeItem item) {
+        return item.getReply_comment() != null
+                && !TextUtils.isEmpty(item.getReply_comment().getQuestion_id());
+    }
 }
